The viewer test serves a single layer whose box is twice as wide as high, so it checks only the first selection and one shape. Nothing shows that choosing a different layer replaces the image, or that a box taller than wide still gets an image of the right ratio. The test also never confirms that the GetMap size matches what is shown, or that the legend is fetched from the layer's declared legend address. The local server should offer a second, tall layer, and the test should cover both layers in the same viewer session.

The test starts a local WMS server that answers GetCapabilities with a fixed document. It opens the viewer, waits for the first layer title, selects it, and waits for the image and legend icons. After disposing the frame, it scans the recorded requests for the last GetMap and checks LAYERS, CRS and BBOX. The capabilities hold one named layer, soils, spanning 20 degrees of longitude and 10 of latitude. So the only case checked is a single selection of a wide box, where 512 by 256 is expected.

That leaves gaps that belong to this test's own job. The first is the ratio. The existing comment explains 256 as keeping the box's 2 to 1 ratio, but a box taller than wide is never tried. A viewer that always makes the width 512 and halves it would pass today. The second is reselection. Nothing shows that selecting another layer sends a new GetMap with the new layer and box and replaces the icon in the image label.

There are two smaller gaps. The server returns a GetMap image at exactly the requested WIDTH and HEIGHT, but the test never compares the query's size with what it shows. The legend request is only known to be "any other request": the legend check passes on a 20 pixel icon, which the server returns for any query it does not recognise. The declared LegendURL carries REQUEST=GetLegendGraphic and LAYER=soils, and nothing checks that this address was the one used.

My first idea was a second test method with its own server and a tall layer. The comment on setting the property worries me, though. It says the property is set before the list is first read, and that row 0, column 3 must be this URL. That suggests the default server list is probably read once and kept. A second test on a new port would then find the first test's address, and the viewer would talk to a stopped server. I would rather not bet on that. So I keep one server and one viewer session, serve two layers in the same capabilities, and select them in turn.

The capabilities string then needs a second Layer element. Writing the same block twice with different names and degrees would be a long copy and easy to get out of step. So I build each named layer with a small static helper. It takes the URL, name, title and the four degree values as strings, exactly as they are to appear in the XML. The legend href is built with LAYER set to the layer's own name. For soils the helper gives back exactly the block that is there now: the same element order, the same default style and the same 20 by 10 LegendURL. The first layer's checks keep their meaning. The second layer is wells, titled Wells, over longitude -5 to 5 and latitude 30 to 50, so 10 degrees wide and 20 high.

Scanning the request list for the last request of a kind is now needed several times: GetMap for soils, the soils legend, the wells legend inside a wait, and GetMap for wells. I move that loop into an instance method that takes the REQUEST value. It synchronizes on _lstRequests as before and returns null when nothing matched. It is an instance method because it reads the instance list. That also lets it be called from the callables handed to s_waitFor, which run on the event thread, and the lock keeps that safe against the handler thread.

The order of checks has to change. Today the GetMap checks run after dispose and take the last GetMap. Once wells is selected, that last GetMap would be the wells one. So I move the soils query checks up, right after the legend pane width check. At that point the soils image is already on screen, and the handler records each request before it responds, so the query is already in the list. They stay the same checks on the same values: LAYERS soils, CRS CRS:84 and BBOX -10.0,40.0,10.0,50.0. I add WIDTH 512 and HEIGHT 256, which follow from the server echoing the requested size into the PNG that became the 512 by 256 icon. I also add that a GetLegendGraphic for LAYER soils arrived.

The layer list check gets a second wait. Today it waits until the size is above 0 and takes element 0, which must be Soils. I keep that and then wait until the size is above 1 and take element 1, which must be Wells. The capabilities list soils first, so the listed order probably follows the document's order.

Waiting for the wells image needs care. The label found in the first viewport still holds the soils icon after the new selection. The current pattern of waiting for a non-null icon would return at once with the old one. Instead the wait lasts until the icon is higher than wide. The soils icon is 512 by 256, so it never satisfies that, and only an image for the tall box does. The label list is gathered once, right after the first layer is selected. The viewer probably reuses the same two labels and only swaps their icons, so the wells image is read from the same label.

For the tall image I do not guess the exact pixels, since the viewer might keep 512 as the width or as the larger side. What follows from the box is the ratio: the height must be exactly twice the width. For 256 by 512 that is 512 equals 2 times 256, and for 512 by 1024 it also holds. The existing test already asserts exact sizes for the 2 to 1 case, so exact equality fits this file. Then the wells GetMap must carry LAYERS wells, CRS:84 and BBOX -5.0,30.0,5.0,50.0. That is minimum longitude, minimum latitude, maximum longitude and maximum latitude, with the decimals the soils BBOX shows. Its WIDTH and HEIGHT must be the icon's own width and height as decimal strings.

The legend icon for wells has the same 20 pixel width as the soils one, so waiting on the icon tells nothing. Instead I wait until the last GetLegendGraphic recorded names LAYER wells, using s_waitFor with the new lookup. The legend is probably fetched some time after the image, so an immediate read could miss it. If the viewer never asks for the wells legend, the wait returns null and assertNotNull fails, which is what I want.

Take soils under both versions. Today the test would stop after BBOX -10.0,40.0,10.0,50.0. Now it also expects WIDTH 512, HEIGHT 256 and a legend query with LAYER soils. With the document's own values, the handler parses LAYER=soils from the raw query once the XML &amp; has become &. For wells, a viewer that fixed the width at 512 and halved it would return 512 by 256 for the tall box. The wait would never see an icon higher than wide and would fail after about ten seconds. A viewer that keeps the ratio gives 256 by 512, with the matching WIDTH=256 and HEIGHT=512 in the query.

The handler, s_query, s_png, s_onEdt, s_waitFor, s_find and stop stay as they are. The property is still set before the list is read, and the frame is still disposed at the end, now after the wells waits. Three comments must follow. The header comment must describe the two layers and the second round of checks. The class Javadoc must say that both layers are listed and that each image keeps its box's ratio. The capabilities comment must now describe two layers with their boxes instead of soils alone.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP server on a free local port that answers as a WMS 1.3.0 server, points the
  * viewer's default server list at it through a system property, and opens the WMS viewer in its
- * own frame. The test waits for the layer list, then for the image and the legend, and finally
- * checks the GetMap query the server received. The server's handler thread records each request's
- * parameters in _lstRequests, and the test reads them under the same lock. s_onEdt runs a call on
+ * own frame. The test waits for the layer list, then for the image and the legend of the first
+ * layer, and checks the GetMap and legend queries the server received; it then selects the second
+ * layer, whose box is taller than wide, and checks its image and queries the same way. The
+ * server's handler thread records each request's parameters in _lstRequests, and the test reads
+ * them under the same lock. s_onEdt runs a call on
  * the event thread and returns its value, and s_waitFor repeats it until it is not null. stop
  * clears the property and the server after each test.
  */
@@ -45,8 +47,8 @@
 
 /**
  * The WMS viewer, its server list pointed through the setting at a WMS server on 127.0.0.1 started here: the local
- * server comes first, its layer is listed, and the layer's image (GetMap over its bounding box) and legend are shown, the
- * legend's pane as wide as the legend.
+ * server comes first, its two layers are listed, and each layer's image (GetMap over its bounding box, at the ratio of
+ * that box) and legend are shown when it is selected, the legend's pane as wide as the legend.
  */
 class GfrGetterListDefaultWmssGtcTest
 {
@@ -81,6 +83,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_ARGB), "png", bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns a named layer over the given box in CRS:84, the degrees written as they are to appear,
+     * with a default style whose legend is declared as 20 by 10 and is asked of strUrl as a
+     * GetLegendGraphic for this layer.
+     */
+    private static String s_layer(String strUrl, String strName, String strTitle, String strWest, String strEast, String strSouth, String strNorth)
+    {
+        return "<Layer><Name>" + strName + "</Name><Title>" + strTitle + "</Title><EX_GeographicBoundingBox><westBoundLongitude>" + strWest + "</westBoundLongitude>"
+                + "<eastBoundLongitude>" + strEast + "</eastBoundLongitude><southBoundLatitude>" + strSouth + "</southBoundLatitude>"
+                + "<northBoundLatitude>" + strNorth + "</northBoundLatitude></EX_GeographicBoundingBox><Style><Name>default</Name><Title>Default</Title>"
+                + "<LegendURL width=\"20\" height=\"10\"><Format>image/png</Format><OnlineResource xlink:type=\"simple\" xlink:href=\""
+                + strUrl + "?SERVICE=WMS&amp;REQUEST=GetLegendGraphic&amp;LAYER=" + strName + "&amp;FORMAT=image/png\"/></LegendURL>"
+                + "</Style></Layer>";
     }
 
     private String _start() throws Exception
@@ -90,20 +107,18 @@
         final String strUrl = "http://127.0.0.1:" + _srv.getAddress().getPort() + "/wms";
         // The href ends in ? so that a client can append its request parameters.
         final String strRes = "<OnlineResource xlink:type=\"simple\" xlink:href=\"" + strUrl + "?\"/>";
-        // One named layer, soils, covers longitude -10 to 10 and latitude 40 to 50 in CRS:84, and
-        // its legend is declared as 20 by 10.
+        // Two named layers in CRS:84, each with a legend declared as 20 by 10: soils covers
+        // longitude -10 to 10 and latitude 40 to 50, twice as wide as high, and wells covers
+        // longitude -5 to 5 and latitude 30 to 50, twice as high as wide.
         final String strCap = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
                 + "<Service><Name>WMS</Name><Title>Local</Title>" + strRes + "</Service><Capability><Request>"
                 + "<GetCapabilities><Format>text/xml</Format><DCPType><HTTP><Get>" + strRes + "</Get></HTTP></DCPType></GetCapabilities>"
                 + "<GetMap><Format>image/png</Format><DCPType><HTTP><Get>" + strRes + "</Get></HTTP></DCPType></GetMap>"
                 + "</Request><Exception><Format>XML</Format></Exception><Layer><Title>Root</Title><CRS>CRS:84</CRS>"
-                + "<Layer><Name>soils</Name><Title>Soils</Title><EX_GeographicBoundingBox><westBoundLongitude>-10</westBoundLongitude>"
-                + "<eastBoundLongitude>10</eastBoundLongitude><southBoundLatitude>40</southBoundLatitude>"
-                + "<northBoundLatitude>50</northBoundLatitude></EX_GeographicBoundingBox><Style><Name>default</Name><Title>Default</Title>"
-                + "<LegendURL width=\"20\" height=\"10\"><Format>image/png</Format><OnlineResource xlink:type=\"simple\" xlink:href=\""
-                + strUrl + "?SERVICE=WMS&amp;REQUEST=GetLegendGraphic&amp;LAYER=soils&amp;FORMAT=image/png\"/></LegendURL>"
-                + "</Style></Layer></Layer></Capability></WMS_Capabilities>";
+                + s_layer(strUrl, "soils", "Soils", "-10", "10", "40", "50")
+                + s_layer(strUrl, "wells", "Wells", "-5", "5", "30", "50")
+                + "</Layer></Capability></WMS_Capabilities>";
 
         _srv.createContext("/wms", exc -> {
             Map<String, String> map = s_query(exc.getRequestURI().getRawQuery());
@@ -189,6 +204,24 @@
         return lst;
     }
 
+    /**
+     * Returns the parameters of the last request whose REQUEST is strRequest, ignoring case, or null
+     * if the server received none.
+     */
+    private Map<String, String> _lastRequest(String strRequest)
+    {
+        Map<String, String> mapLast = null;
+
+        synchronized(_lstRequests)
+        {
+            for(Map<String, String> map : _lstRequests)
+                if(strRequest.equalsIgnoreCase(map.get("REQUEST")))
+                    mapLast = map;
+        }
+
+        return mapLast;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void viewerListsTheLocalServerLayerAndShowsItsImageAndLegend() throws Exception
@@ -216,10 +249,11 @@
             return obj;
         });
 
-        // The first JList of the viewer holds the layer titles, and the wait lasts until the first
-        // one, Soils, appears.
+        // The first JList of the viewer holds the layer titles, and the waits last until the first
+        // one, Soils, and the second one, Wells, appear.
         JList<String> lst = s_find(ifr.getContentPane(), JList.class, new ArrayList<JList>()).get(0);
         assertEquals("Soils", s_waitFor(() -> lst.getModel().getSize() > 0 ? lst.getModel().getElementAt(0) : null));
+        assertEquals("Wells", s_waitFor(() -> lst.getModel().getSize() > 1 ? lst.getModel().getElementAt(1) : null));
 
         s_onEdt(() -> { lst.setSelectedIndex(0); return null; });
         List<JLabel> lbls = new ArrayList<JLabel>(); // image, then legend (each in its scroll pane)
@@ -244,17 +278,10 @@
         // The label's parent is the viewport and the viewport's parent is the scroll pane, whose
         // width must reach the legend's 20 px.
         assertNotNull(s_waitFor(() -> lbls.get(1).getParent().getParent().getWidth() >= 20 ? Boolean.TRUE : null)); // its pane is laid out again
-        s_onEdt(() -> { SwingUtilities.getWindowAncestor(ifr).dispose(); return null; });
-
-        // The loop keeps the last GetMap request the server received.
-        Map<String, String> mapGetMap = null;
-
-        synchronized(_lstRequests)
-        {
-            for(Map<String, String> map : _lstRequests)
-                if("GetMap".equalsIgnoreCase(map.get("REQUEST")))
-                    mapGetMap = map;
-        }
+
+        // The last GetMap request the server received is that of soils, the only layer selected so
+        // far.
+        Map<String, String> mapGetMap = _lastRequest("GetMap");
 
         assertNotNull(mapGetMap);
         assertEquals("soils", mapGetMap.get("LAYERS"));
@@ -262,5 +289,40 @@
         // With CRS:84 the box is sent as minimum longitude, minimum latitude, maximum longitude,
         // maximum latitude: -10, 40, 10 and 50.
         assertEquals("-10.0,40.0,10.0,50.0", mapGetMap.get("BBOX"));
+        // The image shown is returned at exactly the requested size.
+        assertEquals("512", mapGetMap.get("WIDTH"));
+        assertEquals("256", mapGetMap.get("HEIGHT"));
+        // The legend is asked at the address the capabilities declare for soils.
+        Map<String, String> mapLegend = _lastRequest("GetLegendGraphic");
+        assertNotNull(mapLegend);
+        assertEquals("soils", mapLegend.get("LAYER"));
+
+        s_onEdt(() -> { lst.setSelectedIndex(1); return null; });
+
+        // The image label still holds the soils image until the wells one arrives, so the wait lasts
+        // until its icon is higher than wide.
+        Icon icnTall = s_waitFor(() -> {
+            Icon icn = lbls.get(0).getIcon();
+            return icn != null && icn.getIconHeight() > icn.getIconWidth() ? icn : null;
+        });
+
+        assertNotNull(icnTall);
+        // The box is 10 degrees wide and 20 high, so the image keeps the ratio 1 to 2.
+        assertEquals(2 * icnTall.getIconWidth(), icnTall.getIconHeight());
+        // The wells legend has the same size as the soils one, so the wait is on its request.
+        assertNotNull(s_waitFor(() -> {
+            Map<String, String> map = _lastRequest("GetLegendGraphic");
+            return map != null && "wells".equals(map.get("LAYER")) ? map : null;
+        }));
+        s_onEdt(() -> { SwingUtilities.getWindowAncestor(ifr).dispose(); return null; });
+
+        Map<String, String> mapGetMapTall = _lastRequest("GetMap");
+
+        assertNotNull(mapGetMapTall);
+        assertEquals("wells", mapGetMapTall.get("LAYERS"));
+        assertEquals("CRS:84", mapGetMapTall.get("CRS"));
+        assertEquals("-5.0,30.0,5.0,50.0", mapGetMapTall.get("BBOX"));
+        assertEquals(String.valueOf(icnTall.getIconWidth()), mapGetMapTall.get("WIDTH"));
+        assertEquals(String.valueOf(icnTall.getIconHeight()), mapGetMapTall.get("HEIGHT"));
     }
 }
